The OnCallFeature constructor does all the wiring for the on-call schedule screen in one long run. The default time window, the time controller, the team repository, the click handling and the state mapper share one set of locals. Two interactions are stored in the context and only cast back much later, so a wrong type surfaces far from where it was produced.

Restructure it so each stage can be read and changed separately, and so a wrongly typed interaction fails where it is created. The default window, the public fields and the rest of the screen's behaviour must stay as they are.

The constructor is the whole feature: it works out a time window, builds a controller around it, feeds a repository, fills a DatadogContext field by field and finally maps and binds the result. Each step is simple on its own, but they all share one scope, so a reader has to carry locals such as days, rangeLength, rangeStart, defaults and timePillFlow past the point where they matter. Nothing is functionally wrong with the result. The cost is in changing it safely.

The most fragile part is the end. The mapper needs a CoreScreenInteraction, a ScheduleScreenInteraction and an OnCallScheduleGraphInteraction, and today it gets them by reading sessionsByUser, sessionStore and dataStore back out of this.featureScope and casting each one. The comment there says every context field has to be filled before that point. That is a real ordering rule, yet it is enforced only by where the statements happen to sit.

One of those casts is not needed at all. The sessionStore value is created as a ScheduleScreenInteraction a few statements earlier, and its type is lost only because it goes straight into the context. Keeping it in a typed local and storing that same object in the context gives the mapper what it needs. The object is the same one, so both the context and the mapper still share it.

The other two values come from EventHelpers.createCoreOutageState and GraphInteractionFactory.create, so some cast has to remain. I want it directly after the field is filled. I considered casting the return value first and then storing the typed local, but that relies on the field accepting the narrower type, which still has to be checked against DatadogContext. Storing first and casting from the field uses only an assignment and a cast that the present lines already perform.

This moves the moment of failure slightly, and I want that stated plainly. Suppose createCoreOutageState returned something that is not a CoreScreenInteraction. At present the graph interaction and the ScreenStateHolder are built, the loaded signal is offered to state2.channel, and only then does the cast throw ClassCastException. With the cast beside the store, the same exception type leaves the constructor before any of those three steps. With the expected types there is no difference.

For the stages themselves I choose private static helpers over instance methods. The class's fields are final and the constructor is still assigning them, so an instance method called midway could read a field that is still null. A static helper sees only its arguments, so the compiler shows what each stage depends on. I also prefer this to a separate builder class, because only this constructor needs these steps and the public surface should not grow.

The window is the clearest stage to isolate. Its two numbers, 14 days long and 3 days back, become named constants, since they are the values someone is most likely to want to adjust. The end remains derived from the start, and the start remains derived from atStartOfDayDefault. The Dv.k.g call on rangeStart keeps its place between computing the start and computing the end.

To check the arithmetic, I take a now of 2024-05-15T16:40Z and suppose atStartOfDayDefault gives 2024-05-15T00:00Z. The present lines subtract 3 days to reach 12 May at 00:00 and add 14 to reach 26 May at 00:00. The new helper does the same subtraction and the same addition with the constants, so it yields 12 May to 26 May as well. A now of 00:05 on that day, with the same day start, yields the identical window in both forms.

The controller's defaults need more care, because they mix two reference points. The selection is the rounded window, while the 90-day instant is measured from the raw now. For the 16:40 example that instant is 13 August at 16:40, not at midnight. I pass nowInstant into the controller helper alongside the range so that this stays true, and I keep a comment on it, since rounding it would be an easy and silent mistake.

I leave 2 hours and 90 days as numbers inside the controller helper instead of promoting them to constants. Their roles belong to TimeFunctionality$InitialValues, and a constant name here would be my guess at what they mean. The 90-day duration is used twice with the same value, so a single local named for its length is enough. The remaining arguments, including PinMode.Automatic, 0L and 8, keep their values and positions.

The repository helper takes the schedule provider, the user id, the controller, the delegate's store, the facet view model and the scope. It digs out outageFlow, the store's state and selectionFlow, and passes them in the same argument order as now. The provider is still not checked, and I keep the comment that says it may be null. Introducing a check would alter which inputs are accepted, and this work is not about that.

The screen interaction helper has one subtlety. The DispatchLambda captures the context while sessionStore, dataStore and settingsFlow are unset, and that remains the case, so the comment about it moves along with the code. I also tidy two local names. A variable called settingsForFeature holds the LoadedState signal, while settingsForFeature2 holds the settings channel, and the pair invites a mix-up. The signal is still offered first to the repository's state channel and last to the delegate's store.

Compatibility rests on the fields. I know that OnCallScheduleViewModel reads featureScope and repository, that OnCallViewModel also reads facetSearchViewModel, facet and sdkFeature, and that SwitchLambda casts its captured object to OnCallFeature and reads facetSearchViewModel. All of those names and types stay, as does the constructor signature. The relative order in which the fields are assigned does not change either, which matters because that lambda captures this early.

A test should pin down the things a restructure could disturb. With a real instance built, timeRange should span exactly 14 days and start 3 days before the day start of the current instant. The object in featureScope.sessionStore should be a ScheduleScreenInteraction, and dataStore and sessionsByUser should hold the two types the mapper expects. A check that getFlow returns the same object as api, and getValue2 the same object as featureScope, would complete the picture without reaching into the private helpers.

@@ -4,7 +4,9 @@
  * FacetViewModel, and a time-range controller starts on a fixed window. A TeamFacetRepository
  * receives the schedule provider, the controller's selection flow, the delegate's state and the
  * outage flow. These pieces are gathered into a DatadogContext, mapped by a ScheduleStateMapper
- * and bound into api. getFlow exposes api and getValue2 exposes the context.
+ * and bound into api. The window, the controller, the repository, the screen interaction and the
+ * mapper each come from a private static helper that works only from its arguments, so no stage
+ * can read a field that is not assigned yet. getFlow exposes api and getValue2 exposes the context.
  */
 package app.oncall2;
 
@@ -64,6 +66,10 @@
 import kotlin.time.DurationUnit;
 
 public final class OnCallFeature implements StateHolder {
+    // Initial schedule window, in days: how far before today it starts and how long it is.
+    private static final int WINDOW_LOOKBACK_DAYS = 3;
+    private static final int WINDOW_LENGTH_DAYS = 14;
+
     public final DatadogContext featureScope;
     public final StateFlow api;
     public final FacetViewModel sdkFeature;
@@ -76,10 +82,9 @@
 
     public OnCallFeature(Application application, app.oncall2.OnCallDependencies dependency, String userId, CoroutineParameters scope) {
         super();
-        LoadedState settingsForFeature;
         // The same LoadedState signal is offered twice below: first to the repository's state
         // channel, and last to the delegate's main store once api is bound.
-        settingsForFeature = LoadedState.INSTANCE;
+        LoadedState loadedSignal = LoadedState.INSTANCE;
         Dv.k.g(userId, "userId");
         ServiceHolder serviceHolder = new ServiceHolder(14);
         this.facetSearchViewModel = new FacetSearchViewModel("", scope.scope, serviceHolder);
@@ -93,23 +98,8 @@
         FacetStore facetStore = new FacetStore(scope, teamsFacet, store, this.facetSearchViewModel);
         InstantProvider instance = InstantProvider.Instance;
         Instant nowInstant = instance.now();
-        // Initial range: 14 days, beginning 3 days back.
-        DurationUnit days = DurationUnit.DAYS;
-        long rangeLength = DurationKt.toDuration(14, days);
-        Instant rangeStart = InstantDurations.minus(TimeUtils2.atStartOfDayDefault(nowInstant), DurationKt.toDuration(3, days));
-        Dv.k.g(rangeStart, "start");
-        // End is derived from start, not from now. For a reference point R returned by
-        // atStartOfDayDefault, the window is always R minus 3 days to R plus 11 days, whatever
-        // time of day the constructor runs.
-        Instant rangeEnd = InstantDurations.plus(rangeStart, rangeLength);
-        this.timeRange = new TimeRange(rangeStart, rangeEnd);
-        // The initial selection wraps the same timeRange in TimeSelection.Fixed, and the 90-day
-        // instant is measured from the unrounded now rather than from the day start.
-        TimeFunctionality$InitialValues defaults = new TimeFunctionality$InitialValues(DurationKt.toDuration(2, DurationUnit.HOURS), DurationKt.toDuration(90, days), InstantDurations.plus(nowInstant, DurationKt.toDuration(90, days)), new TimeSelection.Fixed(this.timeRange), false, false);
-        NoOpTimeSelectionCallbacks noOpCallbacks = NoOpTimeSelectionCallbacks.INSTANCE;
-        // Selection callbacks are the no-op instance; the repository below reads this controller's
-        // selectionFlow directly.
-        this.timeFunctionality = new TimeRangeControllerImpl(defaults, PinMode.Automatic, noOpCallbacks, 0L, instance, scope.scope, 8);
+        this.timeRange = createInitialRange(nowInstant);
+        this.timeFunctionality = createTimeController(this.timeRange, nowInstant, instance, scope);
         SwitchLambda onSelectionChanged = new SwitchLambda(10, this);
         FacetSelectionStore facetSelectionStore = facetStore.metadata;
         // onSelectionChanged captures this while featureScope, repository and api are still null.
@@ -120,51 +110,34 @@
         app.oncall2.OnCallService scheduleProvider = dependency.scheduleProvider;
         Dv.k.g(networkClient, "outage");
         Dv.k.g(userId, "userId");
-        // The later casts of dataStore and sessionsByUser depend on the concrete types returned by
-        // GraphInteractionFactory.create and createCoreOutageState; any other type aborts
-        // construction with ClassCastException.
+        // sessionsByUser and dataStore are cast as soon as they are filled, so an unexpected type
+        // from createCoreOutageState or GraphInteractionFactory.create aborts construction right
+        // there with ClassCastException.
         DatadogContext contextInstance = new DatadogContext();
         contextInstance.facetViewModel = this.sdkFeature;
         contextInstance.scopeConfig = scope;
         contextInstance.scopeFlow = FacetSupport.createDropOldestChannel();
         // Kept in a local because it serves both as the context's settings and as an input to
         // createCoreOutageState.
-        MutableSharedFlow settingsForFeature2 = FacetSupport.createDropOldestChannel();
-        contextInstance.settings = settingsForFeature2;
+        MutableSharedFlow settingsChannel = FacetSupport.createDropOldestChannel();
+        contextInstance.settings = settingsChannel;
         ViewState viewState = new ViewState(initialGraphParameters);
         contextInstance.userStore = viewState;
-        StateFlow outageFlow = ((FacetSearchViewModel) ((FacetStateHolder) this.sdkFeature.facet).getController()).outageFlow;
-        StateFlow state = store.state;
-        Facet scheduleFacet = FacetUtils.TEAMS_FACET;
-        MutableStateFlow timePillFlow = this.timeFunctionality.selectionFlow;
-        // scheduleProvider comes straight from the dependencies, where it is not checked and may
-        // be null.
-        app.oncall2.TeamFacetRepository repository = new app.oncall2.TeamFacetRepository(scheduleProvider, userId, scheduleFacet, timePillFlow, state, outageFlow, scope);
+        app.oncall2.TeamFacetRepository repository = createTeamRepository(scheduleProvider, userId, this.timeFunctionality, store, this.sdkFeature, scope);
         UrlStateStore state2 = repository.state;
-        contextInstance.sessionsByUser = EventHelpers.createCoreOutageState(state2, networkClient, settingsForFeature2);
-        ZoomCommand scaledTimeRange = new ZoomCommand(this.timeFunctionality, 0);
-        ZoomCommand itemClick = new ZoomCommand(this.timeFunctionality, 1);
-        // fabClick captures the context while sessionStore, dataStore and settingsFlow are still
-        // unset.
-        DispatchLambda fabClick = new DispatchLambda(6, contextInstance);
-        contextInstance.sessionStore = new ScheduleScreenInteraction(scaledTimeRange, itemClick, fabClick);
+        contextInstance.sessionsByUser = EventHelpers.createCoreOutageState(state2, networkClient, settingsChannel);
+        CoreScreenInteraction coreInteraction = (CoreScreenInteraction) contextInstance.sessionsByUser;
+        ScheduleScreenInteraction screenInteraction = createScreenInteraction(this.timeFunctionality, contextInstance);
+        contextInstance.sessionStore = screenInteraction;
         contextInstance.dataStore = GraphInteractionFactory.create(this.timeFunctionality, viewState, new ValueMapper(13), true);
+        OnCallScheduleGraphInteraction graphInteraction = (OnCallScheduleGraphInteraction) contextInstance.dataStore;
         contextInstance.settingsFlow = new ScreenStateHolder(scope.scope, this.timeFunctionality, viewState, networkClient, state2, nowInstant);
-        state2.channel.offer(settingsForFeature);
+        state2.channel.offer(loadedSignal);
         this.featureScope = contextInstance;
-        ColorSource colorStore = dependency.colorMapper;
-        // These casts read back values just stored in the context, so every context field must be
-        // filled before this point.
-        OnCallScheduleGraphInteraction interaction = (OnCallScheduleGraphInteraction) this.featureScope.dataStore;
-        OnCallGraphBuilder graphBuilder = new OnCallGraphBuilder(colorStore, application, interaction);
-        ErrorMessageMapper errorMessageMapper = dependency.errorFormatter;
-        CoreScreenInteraction coreScreenInteraction = (CoreScreenInteraction) this.featureScope.sessionsByUser;
-        ScheduleScreenInteraction screenInteraction = (ScheduleScreenInteraction) this.featureScope.sessionStore;
-        ScheduleStateMapper scheduleStateMapper = new ScheduleStateMapper(coreScreenInteraction, screenInteraction, errorMessageMapper, graphBuilder);
-        this.repository = scheduleStateMapper;
+        this.repository = createStateMapper(dependency, application, coreInteraction, screenInteraction, graphInteraction);
         // api is the flow returned by both getApi and getFlow.
         this.api = GraphUtils.bindUiState(this.featureScope, this.repository);
-        store.channel.offer(settingsForFeature);
+        store.channel.offer(loadedSignal);
     }
 
     public StateFlow getApi() {
@@ -184,4 +157,51 @@
     public final Object getValue2() {
         return getSettingsForFeature();
     }
+
+    private static TimeRange createInitialRange(Instant nowInstant) {
+        DurationUnit days = DurationUnit.DAYS;
+        Instant rangeStart = InstantDurations.minus(TimeUtils2.atStartOfDayDefault(nowInstant), DurationKt.toDuration(WINDOW_LOOKBACK_DAYS, days));
+        Dv.k.g(rangeStart, "start");
+        // End is derived from start, not from now. For a reference point R returned by
+        // atStartOfDayDefault, 3 days back and 14 days long always gives R minus 3 days to R plus
+        // 11 days, whatever the time of day.
+        Instant rangeEnd = InstantDurations.plus(rangeStart, DurationKt.toDuration(WINDOW_LENGTH_DAYS, days));
+        return new TimeRange(rangeStart, rangeEnd);
+    }
+
+    private static TimeRangeControllerImpl createTimeController(TimeRange initialRange, Instant nowInstant, InstantProvider instantProvider, CoroutineParameters scope) {
+        long twoHours = DurationKt.toDuration(2, DurationUnit.HOURS);
+        long ninetyDays = DurationKt.toDuration(90, DurationUnit.DAYS);
+        // The initial selection wraps initialRange in TimeSelection.Fixed, and the 90-day instant
+        // is measured from the unrounded now rather than from the day start.
+        TimeFunctionality$InitialValues defaults = new TimeFunctionality$InitialValues(twoHours, ninetyDays, InstantDurations.plus(nowInstant, ninetyDays), new TimeSelection.Fixed(initialRange), false, false);
+        // Selection callbacks are the no-op instance; the repository reads the controller's
+        // selectionFlow directly.
+        return new TimeRangeControllerImpl(defaults, PinMode.Automatic, NoOpTimeSelectionCallbacks.INSTANCE, 0L, instantProvider, scope.scope, 8);
+    }
+
+    // scheduleProvider comes straight from the dependencies, where it is not checked and may be
+    // null.
+    private static app.oncall2.TeamFacetRepository createTeamRepository(app.oncall2.OnCallService scheduleProvider, String userId, TimeRangeControllerImpl timeController, UrlStateStore teamsStore, FacetViewModel facetViewModel, CoroutineParameters scope) {
+        StateFlow outageFlow = ((FacetSearchViewModel) ((FacetStateHolder) facetViewModel.facet).getController()).outageFlow;
+        StateFlow teamsState = teamsStore.state;
+        MutableStateFlow timePillFlow = timeController.selectionFlow;
+        return new app.oncall2.TeamFacetRepository(scheduleProvider, userId, FacetUtils.TEAMS_FACET, timePillFlow, teamsState, outageFlow, scope);
+    }
+
+    private static ScheduleScreenInteraction createScreenInteraction(TimeRangeControllerImpl timeController, DatadogContext context) {
+        ZoomCommand scaledTimeRange = new ZoomCommand(timeController, 0);
+        ZoomCommand itemClick = new ZoomCommand(timeController, 1);
+        // fabClick captures the context while sessionStore, dataStore and settingsFlow are still
+        // unset.
+        DispatchLambda fabClick = new DispatchLambda(6, context);
+        return new ScheduleScreenInteraction(scaledTimeRange, itemClick, fabClick);
+    }
+
+    private static ScheduleStateMapper createStateMapper(app.oncall2.OnCallDependencies dependency, Application application, CoreScreenInteraction coreInteraction, ScheduleScreenInteraction screenInteraction, OnCallScheduleGraphInteraction graphInteraction) {
+        ColorSource colorStore = dependency.colorMapper;
+        OnCallGraphBuilder graphBuilder = new OnCallGraphBuilder(colorStore, application, graphInteraction);
+        ErrorMessageMapper errorMessageMapper = dependency.errorFormatter;
+        return new ScheduleStateMapper(coreInteraction, screenInteraction, errorMessageMapper, graphBuilder);
+    }
 }
